The setting repository has typed read and write helpers for int, long, short, float, double and boolean, but none for strings or single characters. Callers who store a name, a path or a one-letter flag must call the generic object methods. They then have to handle the checked serialization exception themselves, and cast and null-check the result by hand. Strings and characters should get the same convenience as the other basic types: a status code on write, and a typed value or a setting exception on read. Settings already stored as strings or characters must stay readable.

The typed wrappers in this class all follow one pattern. A writer boxes the primitive, calls writeSetting, and turns any exception into -1. A reader calls readSetting, casts the result, lets SettingException through, wraps every other exception into a SettingException, and rejects a null result. The set of types stops at int, long, short, float, double and boolean. Character and String are both serializable and are natural setting values, yet neither has a helper.

Without a helper, a caller storing a string goes straight to writeSetting, which declares NotSerializableException. Even for a String, which can never raise it, the caller has to catch or declare it. Reading back means calling readSetting, which declares InvalidClassException and SettingException, then casting to String. If someone stored something else under that name, the cast throws ClassCastException at the call site, outside any of this class's handling. Some callers already cast readSetting results to Vector by hand, and that is the same boilerplate the typed helpers exist to remove.

So I want two more pairs in the same shape: writeCharSetting and readCharSetting, and writeStringSetting and readStringSetting. The char pair is a copy of the existing ones with Character boxing and a charValue unboxing. The string writer passes the String as is. The string reader casts to String and returns it.

I also considered one generic typed reader that takes a Class argument and casts dynamically. It would reduce duplication, but it would break the pattern the rest of the class follows, and callers would have to pass a class token. The class already chose one pair per type, so staying consistent is the better fit.

Placement matters for readability. The char pair goes right after the short pair, among the other small integral types. The String pair goes after the boolean pair, just before the directory methods, as the last typed accessor.

Null needs care for strings. writeSetting accepts a null Object, serializes it, and stores it. But readStringSetting, like every reader here, throws SettingException when the deserialized value is null. A null written through writeStringSetting could therefore never be read back through its own reader. To avoid storing a value the matching reader always rejects, writeStringSetting returns -1 for a null string and never contacts the server. That matches how the writers already report failure. The char writer has no such case, since a primitive char always boxes to a non-null Character.

The stored format does not change. writeStringSetting produces exactly the bytes that writeSetting would produce for the same String, and writeCharSetting the bytes for a Character. A value written with writeSetting(name, "abc") before this change reads back with readStringSetting as "abc". A value written with the new helper still reads through the generic readSetting as a String. The server sees the same byte arrays it always has.

Take writeStringSetting("LAST_PATH", "/tmp/x"). Today the caller would write writeSetting("LAST_PATH", "/tmp/x") inside a try block for NotSerializableException and get the server status back. With the new helper the call needs no try block and returns the same status, or -1 on a CORBA failure. Reading with readStringSetting("LAST_PATH") returns "/tmp/x". If an Integer 5 had been stored under that name instead, the cast fails inside the helper and the caller gets SettingException with the text "Setting LAST_PATH couldn't be read". readIntSetting behaves the same way when it meets a stored string. For chars, writeCharSetting("SEP", ';') stores a Character and readCharSetting("SEP") returns ';'.

Two comments need updating. The file header says the typed wrappers box and unbox primitives, which would no longer describe the String pair. The comment inside writeIntSetting says each typed writer boxes the value, which is not true of writeStringSetting. Both should mention that the string helpers store the String directly, and the header should mention char alongside the other primitives. No other behaviour changes: existing methods keep their results, exceptions and messages.

Tests should cover a round trip for each new pair and reading a string stored through the generic writeSetting. They should also cover the null-string write returning -1 without a server call, a type mismatch surfacing as SettingException, and an unavailable repository. With an unavailable repository the writers return -1, and the readers throw SettingException with the text "Repository server is unavailable", passed through unchanged.

@@ -6,7 +6,7 @@
  * release call, which unlinks the instance and hands its remote object to
  * ObjectManager.remoteRelease once the count reaches zero. Values are Java-serialized to byte
  * arrays for writeSetting and deserialized after readSetting, and typed wrappers box and unbox
- * primitives.
+ * primitives, char included, while the String wrappers store and check plain String values.
  */
 package com.lanvebex.catweb.base.catlet.model;
 
@@ -326,8 +326,8 @@
     int status=0;
 	try
 		{
-		// Each typed writer boxes the value and turns any exception, including
-		// NotSerializableException, into -1.
+		// Each primitive typed writer boxes the value (the String writer passes it as is) and
+		// turns any exception, including NotSerializableException, into -1.
 		status = writeSetting(settingName,new Integer(setting));
 		}
 	catch( Exception e)
@@ -422,6 +422,38 @@
 	if ( o == null ) throw new com.lanvebex.catweb.base.catlet.model.SettingException("Setting " + settingName + " couldn't be read");
 	return ((Short) o).shortValue();
 }
+public int writeCharSetting(String settingName, char setting)
+{
+    int status=0;
+	try
+		{
+		status = writeSetting(settingName,new Character(setting));
+		}
+	catch( Exception e)
+		{
+		status = -1;
+		}
+	return status;
+}
+public char readCharSetting(String settingName) throws com.lanvebex.catweb.base.catlet.model.SettingException
+{
+    Object o = null;
+	try
+		{
+		// Same pattern as readIntSetting, with a Character cast.
+		o = (Character) readSetting(settingName);
+		}
+	catch( com.lanvebex.catweb.base.catlet.model.SettingException se)
+		{
+		throw se;
+		}
+	catch( Exception e)
+		{
+		throw new com.lanvebex.catweb.base.catlet.model.SettingException("Setting " + settingName + " couldn't be read");
+		}
+	if ( o == null ) throw new com.lanvebex.catweb.base.catlet.model.SettingException("Setting " + settingName + " couldn't be read");
+	return ((Character) o).charValue();
+}
 public int writeFloatSetting(String settingName, float setting)
 {
     int status=0;
@@ -517,6 +549,40 @@
 		}
 	if ( o == null ) throw new com.lanvebex.catweb.base.catlet.model.SettingException("Setting " + settingName + " couldn't be read");
 	return ((Boolean) o).booleanValue();	
+}
+public int writeStringSetting(String settingName, String setting)
+{
+    int status=0;
+	// A null string could never be read back by readStringSetting, so it is refused here.
+	if ( setting == null ) return -1;
+	try
+		{
+		status = writeSetting(settingName,setting);
+		}
+	catch( Exception e)
+		{
+		status = -1;
+		}
+	return status;		
+}
+public String readStringSetting(String settingName) throws com.lanvebex.catweb.base.catlet.model.SettingException
+{
+    Object o = null;
+	try
+		{
+		// Same pattern as readIntSetting, with a String cast.
+		o = (String) readSetting(settingName);
+		}
+	catch( com.lanvebex.catweb.base.catlet.model.SettingException se)
+		{
+		throw se;
+		}
+	catch( Exception e)
+		{
+		throw new com.lanvebex.catweb.base.catlet.model.SettingException("Setting " + settingName + " couldn't be read");
+		}
+	if ( o == null ) throw new com.lanvebex.catweb.base.catlet.model.SettingException("Setting " + settingName + " couldn't be read");
+	return (String) o;	
 }
 public String getRepositoryDirectory()
 {
